When a claim holds several orders or several self-paid items, a failed check says only what is missing, for example "请填写费用类型", and not which entry has the problem. The user has to open the entries one by one to find it. The message should say which order or self-paid item failed. Claims with a single entry in the list should keep today's wording.

Both loops stop at the first bad entry and return a bare message. In the order loop that is whatever ReimburseShareValidator returns for the order's shares; in the self-paid loop it is either one of five fixed texts about city, date, fee type, total and reason, or the share message again. At the moment of the return the loop knows which entry failed, but that knowledge is dropped, so with several similar entries the text cannot lead anyone to the right one.

I want to put the position in front of the message, counted from 1, together with a word for the kind of entry. The kind matters because orders and self-paid items are separate lists, and "第2个" alone could mean either. Returning an index or a result object would be richer, but ReimburseMenuHandler takes a plain String from validate(), so keeping a String result is the compatible route. I also prefer a small shared helper for the prefix over building it in each loop, so the two wordings cannot drift apart. The five field texts themselves stay as they are, in the same order.

Take three self-paid items where the first is complete and the second has a city and a date but no fee type. Today the result is "请填写费用类型". With the position it becomes "第2个自费项目：请填写费用类型". If the list holds only that one faulty item, the result is "请填写费用类型" both before and after, since a position adds nothing when there is nothing to choose between. For orders the same rule applies with "订单" as the word, so a share failure in the third of four orders starts with "第3个订单：" followed by the share message unchanged.

The main trap is the passing case. A null from ReimburseShareValidator means no error, and joining a prefix to it would turn success into a text ending in "null". So the prefix is only joined inside the branches that already have a real message, and both loops still end in a null return. In the order validator the null and empty check sits ahead of the loop, so the list size is safe to read there. The count goes up once per entry, including entries that pass, because the number has to be the place in the list and not the number of failures. I assume the screen shows the entries in list order, which is probably so but should be checked, as the number would mislead otherwise. Anything that compares the returned text exactly would also notice the longer message; the handler probably just shows it.

Tests should pin down a failure in the second of several entries for each list, a failure in the first entry giving 1 and not 0, the unprefixed text for a single entry, and null when all entries pass. One case should have a share failure in a self-paid item whose fields are all filled in, since that message comes from a different return than the field texts.

@@ -94,16 +94,31 @@
             if (orders == null || orders.isEmpty()) {
                 return null;
             }
-            // Stops at the first order whose shares fail and returns that message.
+            // Stops at the first order whose shares fail and returns that message, with the
+            // order's position in front when there are several.
+            int position = 0;
             for (ReimburseOrder order : orders) {
+                String prefix = positionPrefix("订单", ++position, orders.size());
                 String error = new ReimburseShareValidator(order.getShareInfo()).validate();
                 if (error != null) {
-                    return error;
+                    return prefix + error;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * 错误消息前缀, 指明出错的是第几项; 只有一项时返回空字符串
+     * @param position 从 1 开始的位置
+     */
+    private static String positionPrefix(String label, int position, int size) {
+        if (size == 1) {
+            return "";
+        }
+        return "第" + position + "个" + label + "：";
+    }
+
     /**
      * 判断个人垫资
      * */
@@ -119,23 +134,25 @@
             }
             // Each item needs a city, a date, a fee type, a total above 0 and a reason, checked in
             // that order, before its shares are checked. The first failure across the list is
-            // returned.
+            // returned, with the item's position in front when there are several.
+            int position = 0;
             for(ReimburseOrder order : orders){
+                String prefix = positionPrefix("自费项目", ++position, orders.size());
                 // 判空
                 if(TextUtils.isEmpty(order.getFeeCity())) {
-                    return "请填写费用发生城市";
+                    return prefix + "请填写费用发生城市";
                 } else if (TextUtils.isEmpty(order.getFeeDate())) {
-                    return "请选择费用发生时间";
+                    return prefix + "请选择费用发生时间";
                 } else if (TextUtils.isEmpty(order.getFeeType())) {
-                    return "请填写费用类型";
+                    return prefix + "请填写费用类型";
                 } else if (order.getFeeTotal() <= 0) {
-                    return "请填写费用合计";
+                    return prefix + "请填写费用合计";
                 } else if (TextUtils.isEmpty(order.getRemark())) {
-                    return "请填写费用发生原因";
+                    return prefix + "请填写费用发生原因";
                 }
                 String error = new ReimburseShareValidator(order.getShareInfo()).validate();
                 if (error != null) {
-                    return error;
+                    return prefix + error;
                 }
             }
             return null;
